The factory that builds the best-attempt request wrapper always tries the persistent request first and silently swaps in the shared non-persistent one when that fails. A caller cannot ask for the wrapped non-persistent request directly, and cannot insist on the persistent one and see the failure. Let the caller choose between today's behaviour, persistent only and non-persistent only when creating the factory. Today's behaviour stays the default, and existing constructions keep working. Asking for either new behaviour on a factory that builds something else should be refused at construction, not ignored.

Index 12 is the only branch here that makes a policy decision. It calls j.b(), and if that throws an Exception it logs a warning and takes the value held by n.a instead. Whichever request it ends up with is wrapped in persistenttransport.c. The policy is fixed in the branch, because the constructor accepts nothing except factoryIndex, so a caller who wants a different trade-off has nothing to pass.

Two needs are unmet. A caller who already knows that the persistent request is unwanted still pays for the j.b() attempt, and receives the shared request only if that attempt happens to throw. A caller who depends on persistence has the opposite problem: the exception is swallowed, and the returned c gives no sign at the factory level that the fallback was taken. The warning in the log is the only trace, and code cannot act on that.

The neighbouring indices do not fill the gap. Index 7 calls j.b() without a guard, but it passes the result to k2, which is a different result from c. Index 13 builds a new m from j.a() and returns it bare, so it is neither wrapped in c nor the shared instance that index 12 falls back to. A caller who needs a c with a definite request inside therefore has no index to use.

I could add two more index numbers, but that fits this class badly. Every unmatched index currently reaches the else branch and yields AuctionImpl.a(), so giving 29 or 30 a new meaning would change what those values return today. It would also spread one decision over three unrelated numbers. The choice belongs to the request wrapper, so I prefer a second constructor property, transportMode, next to factoryIndex.

The property is a nested enum with three values: PERSISTENT_FIRST, PERSISTENT_ONLY and NON_PERSISTENT_ONLY. A single Boolean could express only two of these, and a pair of Booleans would allow a contradictory combination. An enum names each behaviour, and every value is meaningful on its own. Nesting it inside ServiceFactory2 keeps the name out of the package, where a general word like TransportMode could collide with something else.

Compatibility rests on the default. PERSISTENT_FIRST is what index 12 does now, so a construction that passes only an index keeps its result. FullscreenUtilsKt creates two factories with ServiceFactory2(4), and both still compile and still return Unit. I also put @JvmOverloads on the constructor, so the form that takes a single Int continues to exist for Java callers and for code that is already compiled against it.

Take factoryIndex 12 with a j.b() that throws an IllegalStateException. The present lines catch it, log the warning and return a c around the n.a.value request. With PERSISTENT_FIRST the new lines do exactly the same. With PERSISTENT_ONLY the same IllegalStateException leaves invoke, and no warning is logged, because the rethrow comes before the logging call. With NON_PERSISTENT_ONLY the exception never arises, since j.b() is not called, and the result is a c around the shared request.

Now take index 12 with a j.b() that succeeds. Today the result is always a c around the persistent request, and nothing the caller passes can alter that. Under the new lines PERSISTENT_FIRST and PERSISTENT_ONLY both give that same result, so those two modes differ only on failure. NON_PERSISTENT_ONLY gives a c around the n.a.value request even though the persistent one was available, which is precisely what could not be requested before.

The option means nothing for the other indices, and ignoring it silently would recreate the kind of hidden behaviour I am trying to remove. An init block therefore requires that either factoryIndex is 12 or the mode is PERSISTENT_FIRST. ServiceFactory2(7, PERSISTENT_ONLY) then fails with an IllegalArgumentException at construction, with a message that names both values. An explicit PERSISTENT_FIRST on another index cannot be told apart from the default, so it is accepted, and it is harmless there.

Inside the branch I keep the existing try and put the non-persistent case in front of it, so the default path retains its shape. The catch still covers Exception and nothing wider, which means an Error from j.b() escapes in both persistent modes, as it does now. The cast of n.a.value to m is now needed in two places, so I move it into a small private function, sharedRequest. It can still throw if the value is not an m, and in NON_PERSISTENT_ONLY that failure goes straight to the caller.

Several comments would become false if I left them alone. The header says that factoryIndex alone decides what is built, and the documentation of invoke repeats this. The remark at index 7 contrasts it with a guarded index 12, which holds only in the default mode. The remark at index 13 calls the n.a.value request a fallback, although it can now also be chosen outright, and the one above the return speaks of only two paths. I reword all of them so that they describe the three modes.

A test should pin the full set of outcomes for index 12: each mode with a succeeding j.b() and with a throwing one. It should check which request is wrapped, that PERSISTENT_ONLY delivers the original exception object, and that NON_PERSISTENT_ONLY never touches j.b(). Replacing j.b() probably needs a static mock, which still has to be checked against the test setup. Two cheap cases need no mock: ServiceFactory2(4) still returns Unit, and index 4 with either non-default mode throws an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds one service object per call. Which object it builds is decided only by the factoryIndex
- * fixed at construction. Each invoke runs just the branch for that index, and this class caches
- * nothing. Whether a caller gets a fresh or a shared instance therefore depends on the constructor
- * or static accessor that branch calls. The branches range from plain constructions and Compose
- * state holders to an identifier-keyed map of renderer errors and a request wrapper that falls
- * back when building its first choice throws.
+ * Builds one service object per call. Which object it builds is decided by the factoryIndex fixed
+ * at construction and, for the request wrapper at index 12, also by the transportMode. Each invoke
+ * runs just the branch for that index, and this class caches nothing. Whether a caller gets a fresh
+ * or a shared instance therefore depends on the constructor or static accessor that branch calls.
+ * The branches range from plain constructions and Compose state holders to an identifier-keyed map
+ * of renderer errors and a request wrapper that, by default, falls back when building its first
+ * choice throws.
  */
 package com.moloco.sdk.service_locator
 
@@ -46,10 +47,32 @@
 import org.zaldetra.sdk.auction.impl.AuctionImpl
 
 // Factory lambdas for the service locator, chosen by index.
-class ServiceFactory2(val factoryIndex: Int) : Function0<Any> {
+class ServiceFactory2 @JvmOverloads constructor(
+    val factoryIndex: Int,
+    val transportMode: TransportMode = TransportMode.PERSISTENT_FIRST
+) : Function0<Any> {
+    /** Which request index 12 wraps. The other indices offer no such choice. */
+    enum class TransportMode {
+        /** Tries j.b() and falls back to the shared request when it throws an Exception. */
+        PERSISTENT_FIRST,
+
+        /** Uses j.b() alone, so an exception it throws reaches whoever invoked the factory. */
+        PERSISTENT_ONLY,
+
+        /** Uses the shared request and never calls j.b(). */
+        NON_PERSISTENT_ONLY
+    }
+
+    init {
+        // Any other index would ignore the mode, so a non-default one is refused here instead.
+        require(factoryIndex == 12 || transportMode == TransportMode.PERSISTENT_FIRST) {
+            "transportMode $transportMode applies only to factoryIndex 12, not $factoryIndex"
+        }
+    }
+
     /**
-     * The result depends only on factoryIndex, so one instance can be invoked many times and
-     * re-runs the same branch on each call.
+     * The result depends only on factoryIndex and transportMode, so one instance can be invoked
+     * many times and re-runs the same branch on each call.
      */
     override fun invoke(): Any {
         when(this.factoryIndex) {
@@ -113,8 +136,8 @@
                 return errorsByKey
             }
             6 -> return i0()
-            // Unlike index 12, this call to j.b() is unguarded, so any exception it throws
-            // propagates to whoever invoked the factory.
+            // Unlike index 12 in its default mode, this call to j.b() is unguarded, so any
+            // exception it throws propagates to whoever invoked the factory.
             7 -> return k2(j.b())
             // Each call creates a new independent Compose state holder. Indices 9 and 10 both
             // start at true but never share state.
@@ -123,26 +146,32 @@
             10 -> return mutableStateOf(true)
             11 -> return com.moloco.sdk.xenoss.sdkdevkit.android.core.b()
             12 -> {
-                // The first choice comes from j.b(). Any Exception it throws is logged and
-                // replaced by the shared value below instead of failing the factory.
-                val request: com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.e = try {
+                // NON_PERSISTENT_ONLY takes the shared request without calling j.b(). The other
+                // modes start with j.b(). If it throws an Exception, PERSISTENT_ONLY rethrows it,
+                // while PERSISTENT_FIRST logs it and uses the shared request instead.
+                val request: com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.e = if (
+                    transportMode == TransportMode.NON_PERSISTENT_ONLY
+                ) {
+                    sharedRequest()
+                } else try {
                     j.b()
                 } catch (exception: Exception) {
+                    if (transportMode == TransportMode.PERSISTENT_ONLY) {
+                        throw exception
+                    }
                     MolocoLogger.warn(
                         "BestAttemptHttpRequest",
                         "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
                         exception
                     )
-                    // The fallback is read from n.a.value and must be an m, or the cast inside the
-                    // catch throws.
-                    com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.n.a.value as com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.m
+                    sharedRequest()
                 }
-                // Both paths are wrapped in the same c, so callers get one result type whichever
-                // request was used.
+                // Every mode wraps its request in the same c, so callers get one result type
+                // whichever request was used.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c(request)
             }
-            // Builds a new m from j.a(). This instance is separate from the n.a.value fallback
-            // used by index 12.
+            // Builds a new m from j.a(). This instance is separate from the shared n.a.value
+            // request that index 12 can use.
             13 -> return com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.m(j.a())
             // Indices 14 through 28 and the else branch return whatever these static accessors
             // give, without wrapping or checks.
@@ -166,4 +195,10 @@
             else -> return AuctionImpl.a()
         }
     }
+
+    // The shared request index 12 uses as its fallback or, in NON_PERSISTENT_ONLY, as its only
+    // choice. It is read from n.a.value and must be an m, or the cast throws.
+    private fun sharedRequest(): com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.m {
+        return com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.n.a.value as com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.m
+    }
 }
